The screen fields on the application class (screen width, screen height and density) stay at 0 until the loading screen fills them in. They are also never updated afterwards. Any code that reads them before that screen has run gets zero sizes, for example code that restores straight into another activity. After a rotation or another display change, the values still describe the old orientation, and layouts built from them come out the wrong size. The application should fill in these values as soon as it starts and keep them current whenever the configuration changes.

Today the class sets the static fields that come from package info: packageName, versionCode, versionName and sourceDir. It also sets mcontext. The screen fields screenHeight, screenWidth, availableHeight and density are declared but never assigned here. They are written from outside, in LoadingActivity, which reads getResources().getDisplayMetrics() and derives availableHeight from screenHeight. Several fragments multiply by MobiApp.density to turn 150 dp into pixels. DataFragment sizes a view from availableHeight, screenWidth and density.

There are two weaknesses. The first is that nothing guarantees LoadingActivity has run before these fields are read. If the process is recreated and the system restores a later activity directly, density is still 0.0f, so 150 * MobiApp.density gives 0 and the bars in the rank fragments collapse. The second is that the values are a one-time snapshot. The Application object receives onConfigurationChanged for every configuration change, but the class does not override it, so the fields keep the metrics of whatever orientation the loading screen saw.

The application object is the natural owner of these values. It exists before any activity, it lives for the whole process, and it already records the other static facts about the device and package. So I read the display metrics in init, right after mcontext is set, and again in an onConfigurationChanged override. Both paths go through one private helper, so the two cannot drift apart. I keep the helper private because callers only need the fields, which keep their names and types.

I also considered leaving the fields to the activities and having each activity refresh them in its own configuration callback. That would repeat the same code in every activity, and it still would not cover the window before the first activity. A per-call lookup helper in place of the fields would force every caller to change. The fields are public API used across the program, so they have to stay and simply hold correct values.

availableHeight is the awkward one. LoadingActivity computes it from screenHeight minus something, probably the status bar or title area, and this class has no way to recompute that amount. On a configuration change, I keep whatever gap LoadingActivity chose by shifting availableHeight by the same delta as screenHeight. I only do this once both availableHeight and the previous screenHeight are positive. Before LoadingActivity has run, availableHeight stays 0, exactly as today, so DataFragment behaves the same as it does now in that case. I clamp the result at 0 so a large shrink cannot produce a negative height.

At startup the helper sets screenHeight, screenWidth and density from the real metrics. LoadingActivity then writes the same numbers again, which is harmless because they are equal. It then sets availableHeight as before. The order of the other work in init does not change: package info is read first, then FinalHttp is created, then CrashHandler.getInstance() is called. The metrics read comes before the package lookup and cannot throw a NameNotFoundException, so it does not affect the existing catch block.

For the configuration callback, I call super.onConfigurationChanged first and then read getResources().getDisplayMetrics(). By the time Application callbacks run, the framework has already applied the new configuration to the application's resources, so the metrics reflect the new orientation. I still guard against a null DisplayMetrics and return early in that case, because the helper runs during onCreate and a missing value there should not crash the process.

Here is a concrete case. Take a device that reports 1080 by 1920 at density 3.0. Suppose LoadingActivity sets availableHeight to some value, say 1845. DataFragment then asks for a height of 1845 - 120 * 3.0 = 1485. After rotating to landscape, heightPixels becomes 1080 and widthPixels becomes 1920. Today the fields stay at 1920 high, 1080 wide and 1845 available, so DataFragment still asks for 1485 pixels on a screen only 1080 tall. With the change, screenHeight becomes 1080 and screenWidth becomes 1920. availableHeight becomes 1845 + (1080 - 1920) = 1005, and DataFragment asks for 1005 - 360 = 645. Rotating back restores 1920, 1080 and 1845 exactly, because the shift is symmetric.

Here is the second case, when LoadingActivity is skipped. Today density is 0.0f when a rank fragment computes 150 * MobiApp.density, which gives 0. With the change, density is 3.0 from onCreate, so the result is 450 pixels. availableHeight is still 0 in that case, because only the loading screen knows how to derive it. The field comment says so, so nobody assumes otherwise.

I also need to update the comments. The class header comment lists what onCreate records, so it has to mention the screen metrics and the configuration refresh. The screen fields get comments that state who writes them and when. The new imports are Configuration for the callback signature and DisplayMetrics for the helper's local variable.

A test should pin down three things. After the application is created, density and both screen sizes are non-zero before any activity starts. A configuration change that swaps width and height updates screenWidth and screenHeight to the swapped values. availableHeight moves by exactly the change in screenHeight when it was set, and stays 0 when it was not. The existing check that the about screen shows versionName is unaffected, because the version fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on creation, records the context, package name, version and APK path
- * in static fields, creates the shared FinalHttp client reached through getFinalHttp, and obtains
- * CrashHandler.getInstance(). On termination, or when onFini is called, it runs
+ * in static fields, reads the screen size and density from the display metrics, creates the shared
+ * FinalHttp client reached through getFinalHttp, and obtains CrashHandler.getInstance(). The screen
+ * fields are read again on every configuration change. On termination, or when onFini is called,
+ * it runs
  * ActivityManager.getInstance().finishActivities().
  */
 package com.garvefen.mobiyy.app;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.garvefen.mobiyy.expection.CrashHandler;
 
@@ -38,10 +42,18 @@
 
     public static String sourceDir;
 
+    /**
+     * Screen size in pixels and display density, read in onCreate and refreshed on every
+     * configuration change so they stay right after a rotation. LoadingActivity also sets them.
+     */
     public static int screenHeight;
 
     public static int screenWidth;
 
+    /**
+     * Set by LoadingActivity and 0 until then. On a configuration change it moves by the same
+     * amount as screenHeight, so the height LoadingActivity reserved is kept.
+     */
     public static int availableHeight;
 
     public static float density;
@@ -64,9 +76,17 @@
         ActivityManager.getInstance().finishActivities();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
+
     public void init() {
 
         mcontext = this;
+
+        updateScreenMetrics();
 
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(
@@ -88,6 +108,28 @@
 
     }
 
+    /**
+     * Copies the current display metrics into the static screen fields. availableHeight is only
+     * shifted once it and screenHeight have been set, so it stays 0 until LoadingActivity fills
+     * it in.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm == null) {
+            return;
+        }
+        int oldHeight = screenHeight;
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        density = dm.density;
+        if (availableHeight > 0 && oldHeight > 0) {
+            availableHeight += screenHeight - oldHeight;
+            if (availableHeight < 0) {
+                availableHeight = 0;
+            }
+        }
+    }
+
     public static void onFini() {
         ActivityManager.getInstance().finishActivities();
     }
